The social list's search box forgets what was typed whenever the fragment is recreated, for example on rotation. The menu is rebuilt with an empty, collapsed search box and the list shows every site again, even though the user was in the middle of narrowing it down. The search text should survive recreation. When the fragment comes back, the search box should reopen with the same text and the list should be filtered by it again, as if the user had never left. An empty search should behave exactly as it does today.

Right now the only state the search has lives inside the SearchView that `onCreateOptionsMenu` inflates from `R.menu.search`. Each keystroke reaches `onQueryTextChange`, which hands the string straight to `menuRecyclerAdapter.getFilter().filter(s)` and keeps no copy. `onCreate` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. On a configuration change the activity rebuilds the fragment, `onCreateView` runs `checkData` again with the full `mainMenuModels` list, and `onCreateOptionsMenu` inflates a fresh SearchView. Nothing carries the old query across, so the filter is lost.

Here is an example. The user types "face" and the adapter filters to the matching entries, then the device rotates. Today the new fragment shows the full list and the search box is empty, so the user has to type "face" again. After the change, "face" is written to the bundle and read back in `onCreate`. Once the menu is built, the search item is expanded, the box shows "face", and the adapter's filter runs with "face" again. If the box was empty or cleared before rotation, the stored value is "" or null, nothing is restored, and the list comes back whole, just as it does now.

I keep the current query in a field, `searchQuery`, updated at the top of `onQueryTextChange`. That method already sees every change, including the empty string when the box is cleared, so the field always matches what the filter was last given. The alternative is to read the text back out of the SearchView in `onSaveInstanceState`, but that means keeping a reference to a menu view whose lifetime belongs to the menu, not the fragment. The view may also not exist when the state is saved. A plain String field has neither problem. I store it under a private key constant with `putString`/`getString`, which is all the bundle needs.

The restore has to happen in `onCreateOptionsMenu`, after the listener is attached. `setQuery` then drives the text watcher, which calls `onQueryTextChange`, which filters. That keeps a single path for filtering rather than calling the adapter from two places. It is safe for the same reason the existing listener is safe: `setHasOptionsMenu(true)` is called in `onCreateView` after `checkData`, so `menuRecyclerAdapter` exists before the menu is created.

One trap matters. Expanding a collapsible action view can clear its text, and that clearing goes through `onQueryTextChange("")`. This would overwrite `searchQuery` before I get to use it. So I copy the field into a local `restoredQuery` before touching the view, expand, and then call `setQuery(restoredQuery, false)`. That call sets the field back to the restored value through the listener. I pass `false` for submit, because `onQueryTextSubmit` does nothing useful here and filtering already happens on change.

After restoring I call `clearFocus()` so the keyboard does not jump up on its own after a rotation. The user asked for the filter back, not for a fresh typing session. If the menu XML does not mark the item as collapsible, `expandActionView()` simply returns false and the SearchView still accepts the query, so the call is harmless either way. That still has to be checked against the menu resource, but neither outcome breaks anything.

There are some edge cases. A fragment that returns from the back stack keeps its instance, so the field still holds the last query and the box is restored in the same way. That is consistent with the rotation behaviour. A null from `getString` on first launch and an empty string are both treated as "nothing to restore". Collapsing the search box still clears it through the listener, so the field resets to "" and a later rotation leaves the list unfiltered. The `onQueryTextChange` and `onQueryTextSubmit` return values stay as they are, and so does `checkData`.

A test should type a query, recreate the fragment, and check three things: the search box text equals the query, the adapter's visible count matches the filtered count, and the keyboard is not focused. A second case should clear the box before recreation and confirm that the full list returns with the box left collapsed.

@@ -36,13 +36,26 @@
     ArrayList<MainMenuModel> mainMenuModels;
     MainMenuRecyclerAdapter menuRecyclerAdapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text typed in the search box, kept so the filter survives recreation.
+    String searchQuery;
+
     public MainFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -89,6 +102,9 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         // The keyboard shows a done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Copied before the view is touched, because expanding it may report an empty query
+        // through the listener and overwrite the field.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -101,10 +117,19 @@
             public boolean onQueryTextChange(String s) {
 
                 // Runs on every text change, including an empty string when the box is cleared.
+                searchQuery = s;
                 menuRecyclerAdapter.getFilter().filter(s);
                 return false;
             }
         });
 
+        // Reopen the search box with the saved text; setQuery goes through the listener above,
+        // so the list is filtered again the same way as when typing.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            search.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
     }
 }
